Other parts of the mod have no way to ask how much water breathing an entity's turtle pieces are worth, or whether it wears any turtle piece at all. The only public query is the full-set check. The per-slot seconds and the "at least one piece" test are locked inside the tick handler, so a tooltip, HUD or other item would have to copy that four-slot logic and keep it in step with the config. Expose both answers publicly, next to the full-set check, and have the armor's own tick behaviour rest on them. The effects and durations it grants must stay exactly as they are.

Today the tick handler does two jobs at once. When the entity is not in water it walks the four armor slots and compares each with its expected item: the vanilla helmet `Items.f_42354_` on HEAD, and the mod's `ArmorItems` instances on the other slots. For every match it adds that slot's `ForgeTurtleConfig` seconds to `duration` and sets `isWearingTurtle`. If any slot matched, it applies `MobEffects.f_19608_` for `duration*20` ticks. The only part that other code can reuse is `isWearingFullTurtleSet`, which is public and static. The sum and the "any piece" test exist only as local variables inside `m_6883_`.

That is the gap. Anything outside this handler that needs the same numbers has to rebuild them, such as a tooltip showing the breathing time or another item that reacts to a partial set. It would repeat the four slot/item pairs and the four config reads, and that copy would drift as soon as someone changes which item counts for a slot or adds a config key. Since `ArmorItems` builds the chestplate, leggings and boots from this class, this is also where a caller would naturally look for the turtle-set queries.

I want two more public static queries beside `isWearingFullTurtleSet`. `isWearingAnyTurtlePiece` is the OR of the same four slot tests. `getWaterBreathingSeconds` returns the configured seconds summed over the matching slots. The tick handler then uses them: in the not-in-water branch it asks `isWearingAnyTurtlePiece`, and only then reads `getWaterBreathingSeconds` into `duration` and applies the effect exactly as before. The local `isWearingTurtle` flag and the four inline `if` blocks go away, and the duration comments move with them. The comment about the 10+15+15+10 defaults giving 50 seconds, or 1000 ticks, moves onto the seconds query. The comment about leggings alone giving 15 seconds, or 300 ticks, stays beside the effect call.

I thought about folding both answers into one method, so that a zero sum means "nothing worn". That would quietly change behaviour. Today, wearing a piece whose configured seconds add up to zero still passes the `isWearingTurtle` check and applies an effect with duration 0. Reading the sum alone would skip that case. Keeping a separate boolean query keeps the gate exactly as it is and gives callers a cleaner question to ask anyway. A single method returning a sentinel such as -1 would be an awkward API for the small saving. I also considered routing everything through a per-slot helper with a switch, but that costs more code than the two explicit four-term expressions and the four-branch sum do.

The new any-piece query is written in the same shape as `isWearingFullTurtleSet`, with `||` where that one has `&&`. The same slots are paired with the same items, so a reader can compare the two side by side. It short-circuits on the first matching slot, while the old code evaluated all four. The slot reads have no side effects, so that makes no difference. The seconds query adds in the old order (leggings, chest, boots, helmet), which doesn't matter for an integer sum but keeps it easy to compare with the previous lines. It reads the config on every call, just as the handler did, so a reloaded config is picked up the same way.

Neither query looks at `m_5842_`. Deciding whether the entity is in water stays with the caller, which is why the handler keeps its own `!livingentity.m_5842_()` branch. The in-water branch, with its `isWearingFullTurtleSet` call and the fixed 120- and 20-tick effects, is untouched. I state in the Javadoc that the water check is left to the caller, so nobody assumes the seconds query returns 0 underwater. The header comment gains a sentence saying these questions are now public, and the full-set Javadoc stays true as written.

Two examples. An entity on land wearing only the leggings, with default config: today the single leggings match sets `isWearingTurtle` and makes `duration` 15, so the effect lasts 300 ticks. Afterwards `isWearingAnyTurtlePiece` is true, `getWaterBreathingSeconds` returns 15, and the effect again lasts 300 ticks. An entity on land wearing nothing from the set: today no `if` fires, the flag stays false and nothing is applied. Afterwards `isWearingAnyTurtlePiece` is false, so nothing is applied, and an outside caller asking `getWaterBreathingSeconds` gets 0.

The handler now reads the slots more than before: up to four reads for the any-piece test, then four more for the sum. These are plain equipment lookups on a tick path that already did four. The handler probably runs once per turtle item the entity carries, so this stays cheap. It is not worth threading a single result object through for it.

A test should pin down a few things. `getWaterBreathingSeconds` should return each slot's config value alone, 50 for the full set under defaults, and 0 with nothing worn. `isWearingAnyTurtlePiece` should be true for each single slot on its own and false for an empty entity. The on-land effect duration must not change for any combination of pieces, because the tick handler now depends entirely on these two queries.

@@ -3,7 +3,9 @@
  * When m_5842_ is false, it adds the configured seconds for each slot that holds its matching item
  * and applies one effect lasting that sum times 20 ticks. When m_5842_ is true and all four slots
  * match, it applies up to two fixed-length effects, each gated by a config switch.
- * isWearingFullTurtleSet is the four-slot check that this branch uses.
+ * isWearingFullTurtleSet is the four-slot check that this branch uses. The "any piece" check and
+ * the summed seconds are public as well, so other code can ask the same questions without
+ * repeating the slot-to-item mapping.
  */
 package com.garrabex.specialItems;
 
@@ -27,34 +29,15 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        // Accumulates seconds. With the defaults of 10+15+15+10, all four pieces give 50 seconds,
-        // which is 1000 ticks.
-        int duration = 0;
-        // Any one matching slot sets this, so a single piece is enough to trigger the effect.
-        boolean isWearingTurtle = false;
         // Entities that are not a LivingEntity get no effect, and the pattern binding provides the
         // slot lookups used below.
         if (entity instanceof LivingEntity livingentity) {
             if (!livingentity.m_5842_()) {
-                if (livingentity.m_6844_(EquipmentSlot.LEGS).m_150930_(ArmorItems.turtle_leggings)) {
-                    duration += ForgeTurtleConfig.timeAddedLeggings.get();
-                    isWearingTurtle = true;
-                }
-                if (livingentity.m_6844_(EquipmentSlot.CHEST).m_150930_(ArmorItems.turtle_chestplate)) {
-                    duration += ForgeTurtleConfig.timeAddedChestplate.get();
-                    isWearingTurtle = true;
-                }
-                if (livingentity.m_6844_(EquipmentSlot.FEET).m_150930_(ArmorItems.turtle_boots)) {
-                    duration += ForgeTurtleConfig.timeAddedBoots.get();
-                    isWearingTurtle = true;
-                }
-                if (livingentity.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42354_)) {
-                    duration += ForgeTurtleConfig.timeAddedHelmet.get();
-                    isWearingTurtle = true;
-                }
-                // With only the leggings worn at their default value, duration is 15, which gives
-                // 300 ticks.
-                if (isWearingTurtle) {
+                // Any one matching slot is enough to trigger the effect.
+                if (isWearingAnyTurtlePiece(livingentity)) {
+                    // With only the leggings worn at their default value, duration is 15, which
+                    // gives 300 ticks.
+                    int duration = getWaterBreathingSeconds(livingentity);
                     // config values are seconds; effect duration is in ticks
                     livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration*20, 0, false, false, true));
                 }
@@ -74,6 +57,17 @@
         }
     }
     /**
+     * True when at least one slot holds its matching turtle piece. Like isWearingFullTurtleSet,
+     * HEAD is compared against Items.f_42354_ and the other three slots against ArmorItems.
+     */
+    public static boolean isWearingAnyTurtlePiece(LivingEntity livingentity) {
+        return livingentity.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42354_) ||
+                livingentity.m_6844_(EquipmentSlot.CHEST).m_150930_(ArmorItems.turtle_chestplate) ||
+                livingentity.m_6844_(EquipmentSlot.LEGS).m_150930_(ArmorItems.turtle_leggings) ||
+                livingentity.m_6844_(EquipmentSlot.FEET).m_150930_(ArmorItems.turtle_boots);
+    }
+
+    /**
      * Short-circuits on the first slot that fails. HEAD is compared against Items.f_42354_, while
      * the other three slots use this mod's instances from ArmorItems.
      */
@@ -83,4 +77,27 @@
                 livingentity.m_6844_(EquipmentSlot.LEGS).m_150930_(ArmorItems.turtle_leggings) &&
                 livingentity.m_6844_(EquipmentSlot.FEET).m_150930_(ArmorItems.turtle_boots);
     }
+
+    /**
+     * Seconds of water breathing the worn pieces are worth: the configured seconds of every slot
+     * that holds its matching piece, summed. With the defaults of 10+15+15+10, all four pieces
+     * give 50 seconds, which is 1000 ticks; with no piece worn the result is 0. The water check
+     * is left to the caller.
+     */
+    public static int getWaterBreathingSeconds(LivingEntity livingentity) {
+        int seconds = 0;
+        if (livingentity.m_6844_(EquipmentSlot.LEGS).m_150930_(ArmorItems.turtle_leggings)) {
+            seconds += ForgeTurtleConfig.timeAddedLeggings.get();
+        }
+        if (livingentity.m_6844_(EquipmentSlot.CHEST).m_150930_(ArmorItems.turtle_chestplate)) {
+            seconds += ForgeTurtleConfig.timeAddedChestplate.get();
+        }
+        if (livingentity.m_6844_(EquipmentSlot.FEET).m_150930_(ArmorItems.turtle_boots)) {
+            seconds += ForgeTurtleConfig.timeAddedBoots.get();
+        }
+        if (livingentity.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42354_)) {
+            seconds += ForgeTurtleConfig.timeAddedHelmet.get();
+        }
+        return seconds;
+    }
 }
